RegexMatchIterator always hands out empty ranges when matches are adjacent or sit at either end of the input, so anyone who only wants real pieces must filter afterwards, and by then the empty ranges have used up the limit. Let whoever constructs the iterator ask for empty ranges to be left out and not counted towards the limit. Existing construction and results must stay as they are.

The iterator returns the index ranges between successive matches, in the manner of a split, so two adjacent matches produce a range that covers no characters. The same happens when a match sits at the very start or end of the input. Filtering the results afterwards works only without a limit. When input.end is positive, the condition in calculateNext increments matchCount on every calculation that starts with a non-negative nextIndex, before it is known whether the range will be empty. Empty ranges therefore use up the limit, and a later filter cannot give those places back.

Take the input ",a,,b" with a search for a single comma. Without a limit, the present code yields 0..-1, 1..1, 3..2 and 4..4, and with empty ranges left out it should yield just 1..1 and 4..4. With input.end at 2, the present code yields 0..-1 and then 1..4, so filtering leaves one range although two were allowed. With the option on, 0..-1 is passed over without being counted, 1..1 is the first range, and the remainder 3..4 is the second.

I put the choice in the constructor as skipEmptyRanges, defaulting to false. The Java callers construct the iterator with a single argument, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that form compiling. The search step moves into a private findNextRange, and calculateNext repeats it while the option is on and currentMatch is empty. I prefer a loop to having calculateNext call itself, because a long run of adjacent delimiters would otherwise deepen the stack with every empty range. Skipping inside calculateNext also means that state settles at 0 or 1 before it returns, so the lazy protocol described in the header comment stays valid.

Counting moves to calculateNext, after the loop, and happens only when input.end is positive and state is 1. The limit check then compares matchCount + 1 with input.end, which gives the same answer as the present pre-increment when nothing is skipped. An empty remainder needs no special case: that branch sets nextIndex to -1, so the next search sets state to 0 and clears currentMatch, which ends the loop. An input made only of delimiters, unless input.end is 1, or an empty one, then gives no ranges at all. One consequence deserves a comment: the last range allowed by the limit is still the untouched remainder, so it can begin with a delimiter, as 3..4 does above.

Tests should pin down both results for ",a,,b" with the option on, and the unchanged four ranges with it off. They should also cover "a," with input.end at 2, where the option leaves only 0..0, and an empty input, where hasNext is false and next throws NoSuchElementException. A search that returns zero-length matches is worth a case too, since it probably produces empty ranges at both ends of the input.

@@ -3,10 +3,17 @@
  * function, in the manner of a split. hasNext and next share a lazy state: calculateNext fills
  * currentMatch only when state is -1, and next resets state to -1 after handing the range out, so
  * repeated hasNext calls never skip a range.
+ *
+ * With skipEmptyRanges set, ranges that cover no characters are left out, whether they lie at the
+ * start, between adjacent matches or at the end. They do not count towards the limit in input.end.
+ * The last range that the limit allows is still the whole remainder, so it can begin with a match.
  */
 package com.dalralia.onlinemeetingsvideomeeting
 
-class RegexMatchIterator(@JvmField val input: StringSpanSequence) : Iterator<IntRange> {
+class RegexMatchIterator @JvmOverloads constructor(
+    @JvmField val input: StringSpanSequence,
+    @JvmField val skipEmptyRanges: Boolean = false
+) : Iterator<IntRange> {
     @JvmField
     var matchCount = 0
 
@@ -23,12 +30,22 @@
     var currentMatch: IntRange? = null
 
     fun calculateNext() {
+        findNextRange()
+        // At the end of iteration currentMatch is null, which also ends this loop
+        while (skipEmptyRanges && currentMatch?.isEmpty() == true)
+            findNextRange()
+        // Count only ranges that are handed out, so that skipped ones do not use up the limit
+        if (input.end > 0 && state == 1)
+            matchCount++
+    }
+
+    private fun findNextRange() {
         when {
             nextIndex < 0 -> {
                 state = 0 // Negative nextIndex -> input sequence overflow, correct end of iteration
                 currentMatch = null
             }
-            (input.end > 0 && ++matchCount >= input.end) || nextIndex > input.input.length -> {
+            (input.end > 0 && matchCount + 1 >= input.end) || nextIndex > input.input.length -> {
                 currentMatch = IntRange(nextSearchIndex, input.input.lastIndex)
                 nextIndex = -1
                 state = 1
